The file-level fixture tests pin most behaviours with one sample each and leave several promises unchecked. Nothing shows that a removed file tracker stops recording while other trackers keep recording. Nothing shows that repeated edits pile up on disk, or that markers behave the same on a second line. Files newly added to the project are not shown to disappear at close. The mapping of the test's own name to its data files is never spelled out. I want these behaviours covered by cases whose expected values follow from the current fixture rules, so a regression in any of them fails the suite.

Today testFiles registers a FileTracker, runs a chain of operations and removes the tracker in finally. The header comment says the removal matters because later tests would otherwise keep appending to a list they don't own. The suite never checks that removal works. If removeFileTracker did nothing, testFiles would still pass, because its list is only read inside the try. Removal is only half of the contract. The other half is that several trackers can be registered at once and each one sees every created file.

I want a separate test with two trackers. Both get registered, one file is created with configureByTextC, and then the first tracker is removed. A second file is created with addFileToProject. The first list must then be exactly "test.c" and the second must be "test.c" followed by "other.cpp". Those names follow from testFiles, which already records "test.c" for configureByTextC and the bare name for addFileToProject ("extra.cpp"). The test must clean up after itself even when it fails early. So I nest the first tracker's registration in its own try/finally, which removes it right after the single configure call. The outer finally removes the second tracker. That avoids calling removeFileTracker twice on the same tracker, a case whose behaviour nothing in this file settles.

The edit check in testFiles also only writes once. It prepends "// edited\n" and compares the disk content to "// edited\nint yx;\n". That proves one edit and the earlier typing reached disk. It does not prove that a second edit starts from the already-saved text rather than from some stale copy. I want a second edit on the same OCFile that prepends "// again\n". The disk content must then read "// again\n// edited\nint yx;\n". I keep this inside testFiles because that is where an OCFile is in hand from configureByFile. Neither edit creates a file, so the tracker list at the end of testFiles stays the same six names.

The caret test covers single-line text only. A marker on a later line is the obvious place for an off-by-one, for example offsets counted per line or a newline dropped while markers are stripped. I add "int a;\n<selection>int b;</selection>\n". "int a;\n" is seven characters, so the caret should land at 7 and the selection should be 7 to 13, since "int b;" is six characters. I also add "int a;\nint <caret>b;", where the caret should be at 11. The existing rule for marker-less text says the caret is at 0 and the selection spans the whole text. Applied to an empty string, that gives a caret at 0 and a TextRange of 0 to 0, and that boundary is worth pinning too.

For the close test, the existing lines cover restoring an overwritten file (foundation.h) and deleting the file made by configureByTextCpp. They do not cover a file that addFileToProject creates from nothing. That path is probably a separate branch in the fixture: an overwrite must remember the original, while a fresh file must remember only that it has to go. I take a project sub-file "added.h" from getProjectSubIOFile and first assert that it does not exist. After addFileToProject("int added;\n", "added.h") it should exist with exactly that content, and after closeProject it should be gone. The comment above those calls talks about "the file created at the next step", so I widen it to cover the added file.

The file-name test derives names from made-up test names only. The constructor comment says "testFiles" maps to files.cpp, and testFiles loads its expected result with the suffix "after.cpp". Spelling those out against getFullFileName ties the rule to the data this class actually reads. The first case is ".cpp", which starts with "." and is appended as is, giving "files.cpp". The second is "after.cpp", which does not start with "." and so joins with "-", giving "files-after.cpp".

On formatting, removeFormatting is checked on one mixed string. I add the empty string and a string made only of whitespace, " \n\t ", and both should give "". That pins that removal leaves nothing behind rather than collapsing runs to one character.

checkResultWithoutFormatting already has one passing and one failing case. I add a passing comparison where whitespace sits in unusual places, "int\ta\n=\n1;\n", and one with no whitespace at all, "inta=1;". Both reduce to "inta=1;". I also add a failing case that differs only by a stray token, "int a = 1;;", which reduces to "inta=1;;". That makes sure the comparison is not just a prefix match.

Here is how two inputs come out under the current lines and the new ones. Under the current lines, a removeFileTracker that silently did nothing would leave testFiles green. Under the new test, the first list would become "test.c", "other.cpp" instead of just "test.c", and the assertion fails. Under the current lines, a fixture that rewrote the file from the original text on each edit would go unnoticed. The new second edit would then find "// again\nint yx;\n" on disk, which does not match the expected "// again\n// edited\nint yx;\n".

I call only what the file already calls in the same shape. That covers configureByTextC, addFileToProject with two arguments, edit with a lambda over document.replaceString, getProjectSubIOFile, Files.readString, getFullFileName, removeFormatting and checkResultWithoutFormatting. No new imports are needed, because List, ArrayList, File, Files and TextRange are already imported.

The header comment's last sentence explains why testFiles removes its tracker. I extend it to mention that a separate test checks that a removed tracker really stops recording while others continue. Otherwise the header would describe the removal as an assumption the suite never tests.

None of the existing assertions change or loosen. Every new expected value comes from the character counts and naming rules already stated in the file's comments.

@@ -4,7 +4,8 @@
  * tracking created files, caret and selection placement, restoring project files at close, and
  * mapping test names to file names. A FileTracker registered on the fixture records each created
  * file's name in order. The tracker is removed in finally so that later tests do not keep
- * appending to a list they don't own.
+ * appending to a list they don't own; a separate test checks that a removed tracker really stops
+ * recording while other registered trackers keep recording.
  */
 package com.jetbrains.cidr.lang;
 
@@ -47,6 +48,12 @@
         return null;
       });
       assertEquals("// edited\nint yx;\n", Files.readString(new File(file.getVirtualFile().getPath()).toPath()));
+      // A second edit starts from the saved text, so both comments end up on disk, newest first.
+      myCodeInsightFixture.edit(file, document -> {
+        document.replaceString(0, 0, "// again\n");
+        return null;
+      });
+      assertEquals("// again\n// edited\nint yx;\n", Files.readString(new File(file.getVirtualFile().getPath()).toPath()));
 
       // The third argument is a project subdirectory, so the header lands at inc/a.h.
       VirtualFile header = myCodeInsightFixture.configureByText("int z;", "a.h", "inc").getVirtualFile();
@@ -67,6 +74,31 @@
     }
   }
 
+  public void testFileTrackerStopsAfterRemoval() {
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    CidrCodeInsightFixture.FileTracker firstTracker = file -> first.add(file.getName());
+    CidrCodeInsightFixture.FileTracker secondTracker = file -> second.add(file.getName());
+    myCodeInsightFixture.addFileTracker(secondTracker);
+    try {
+      myCodeInsightFixture.addFileTracker(firstTracker);
+      try {
+        // Every registered tracker sees each created file.
+        myCodeInsightFixture.configureByTextC("int a;");
+      }
+      finally {
+        myCodeInsightFixture.removeFileTracker(firstTracker);
+      }
+      // The removed tracker records nothing further, while the other one keeps recording.
+      myCodeInsightFixture.addFileToProject("int b;", "other.cpp");
+      assertEquals(List.of("test.c"), first);
+      assertEquals(List.of("test.c", "other.cpp"), second);
+    }
+    finally {
+      myCodeInsightFixture.removeFileTracker(secondTracker);
+    }
+  }
+
   public void testCaretMovedToSelectionStart() {
     // With only a selection, the caret moves to its start: "int " is 4 characters, and "foo" spans
     // 4 to 7.
@@ -83,14 +115,29 @@
     // 8 characters.
     assertEquals(0, myCodeInsightFixture.getCaretOffset());
     assertEquals(new TextRange(0, 8), myCodeInsightFixture.getSelection());
+
+    // Markers on a later line count the preceding newline: "int a;\n" is 7 characters and
+    // "int b;" spans 7 to 13.
+    myCodeInsightFixture.configureByTextCpp("int a;\n<selection>int b;</selection>\n");
+    assertEquals(7, myCodeInsightFixture.getCaretOffset());
+    assertEquals(new TextRange(7, 13), myCodeInsightFixture.getSelection());
+
+    // "int a;\nint " is 11 characters.
+    myCodeInsightFixture.configureByTextCpp("int a;\nint <caret>b;");
+    assertEquals(11, myCodeInsightFixture.getCaretOffset());
+
+    // Empty text without markers: the caret is at 0 and the whole-text selection is empty.
+    myCodeInsightFixture.configureByTextCpp("");
+    assertEquals(0, myCodeInsightFixture.getCaretOffset());
+    assertEquals(new TextRange(0, 0), myCodeInsightFixture.getSelection());
   }
 
   public void testFilesRestoredAndDeletedAtClose() throws Exception {
     File header = myProjectFixture.getProjectSubIOFile("foundation.h");
     String original = Files.readString(header.toPath());
     // Both calls overwrite an existing project file. On disk it shows "// second\n" without the
-    // typed "x". Closing the project must restore the original header and delete the file created
-    // at the next step.
+    // typed "x". Closing the project must restore the original header and delete the files created
+    // afterwards, both by configureByTextCpp and by addFileToProject.
     myCodeInsightFixture.addFileToProject("// first\n", "foundation.h");
     myCodeInsightFixture.configureByText("// <caret>second\n", "foundation.h");
     myCodeInsightFixture.type("x");
@@ -98,9 +145,15 @@
     assertEquals("// second\n", Files.readString(header.toPath()));
     assertTrue(created.exists());
 
+    File added = myProjectFixture.getProjectSubIOFile("added.h");
+    assertFalse(added.exists());
+    myCodeInsightFixture.addFileToProject("int added;\n", "added.h");
+    assertEquals("int added;\n", Files.readString(added.toPath()));
+
     myProjectFixture.closeProject();
     assertEquals(original, Files.readString(header.toPath()));
     assertFalse(created.exists());
+    assertFalse(added.exists());
   }
 
   public void testFileNamesAndFormatting() {
@@ -110,13 +163,22 @@
     assertEquals("foo-barBaz.cpp", myCodeInsightFixture.getFullFileName("testFoo_BarBaz", ".cpp"));
     assertEquals("foo-barBaz-after", myCodeInsightFixture.getFullFileName("testFoo_BarBaz", "after"));
     assertEquals("foo", myCodeInsightFixture.getFullFileName("testFoo", ""));
+    // The data files of testFiles follow the same rule: ".cpp" is appended as is, while
+    // "after.cpp" joins with "-".
+    assertEquals("files.cpp", myCodeInsightFixture.getFullFileName("testFiles", ".cpp"));
+    assertEquals("files-after.cpp", myCodeInsightFixture.getFullFileName("testFiles", "after.cpp"));
 
-    // Every space, newline and tab is removed.
+    // Every space, newline and tab is removed, so whitespace-only text leaves nothing.
     assertEquals("inta=1;", CidrCodeInsightFixture.removeFormatting(" int a =\n\t1; "));
+    assertEquals("", CidrCodeInsightFixture.removeFormatting(""));
+    assertEquals("", CidrCodeInsightFixture.removeFormatting(" \n\t "));
     myCodeInsightFixture.configureByTextCpp("int  a=1;\n");
-    // Comparison ignores whitespace, so "int  a=1;" matches "int a = 1;", but a different
-    // identifier still fails.
+    // Comparison ignores whitespace, so "int  a=1;" matches "int a = 1;" as well as text with
+    // whitespace moved or dropped, but a different identifier or an extra token still fails.
     myCodeInsightFixture.checkResultWithoutFormatting("int a = 1;");
+    myCodeInsightFixture.checkResultWithoutFormatting("int\ta\n=\n1;\n");
+    myCodeInsightFixture.checkResultWithoutFormatting("inta=1;");
     assertThrows(AssertionError.class, () -> myCodeInsightFixture.checkResultWithoutFormatting("int b = 1;"));
+    assertThrows(AssertionError.class, () -> myCodeInsightFixture.checkResultWithoutFormatting("int a = 1;;"));
   }
 }
